The page loader's script injection is fragile and hard to follow. Manifest lines are used exactly as read, so a line carrying a stray trailing space or carriage return, or a comment line with leading whitespace, silently fails to match the allowed list. A file listed twice in the manifest gets two identical script tags. Each allowed script also triggers its own full pass over the HTML, and the optional-module detection is written out twice. Manifest handling and script injection should be reworked so entries are normalised and deduplicated in manifest order, and the tags go in with a single insertion.

Today `loadPage` does everything inline. It reads the manifest, keeps every line that is not empty and does not start with `#`, and copies those lines into a raw `ArrayList`. A second loop then strips each entry down to the part after the last `/`. Later, for every file name that appears in `allowedScripts`, it runs `html.replace("</head>", ...)` to put one script tag in front of the closing head tag.

There are two weaknesses in how the manifest is read. The first is that lines are never trimmed. If a line reaches this code with a trailing space or carriage return, for example `assets/vast.js` followed by `\r`, the derived name is `vast.js\r`. That name is not in `allowedScripts`, so the script is dropped and nothing reports it. A line with leading whitespace before `#` is not recognised as a comment. A line made only of spaces counts as an entry. Of those last two, only the blank line never breaks the page, because an indented comment holding a path such as ` # a/vast.js` still derives `vast.js` and gets its tag, but both show that the filtering only checks exact characters. The second weakness is that nothing removes duplicates. If the manifest lists `lib/related-sdk.js` twice, the loop emits two identical `<script>` tags, and the browser loads and runs the file twice.

The injection itself is awkward rather than wrong. Each allowed file causes a full `String.replace` over the whole document, so the work grows with the number of scripts multiplied by the size of the page. The result is only correct because each new tag lands just before `</head>`, which happens to keep manifest order. The two optional-module checks are also copied out in full. Each one reads a `ModuleFlag`, calls `ClassChecker.classExists` with an indicator class name if the flag is not already set, stores the answer, and then tests it. The logic is identical and only the flag and the class name differ.

I want the manifest step to become its own private method that returns the final file names. It trims each raw line, skips empty lines and comment lines after trimming, takes the substring after the last `/`, and collects the names in a `LinkedHashSet`. That set removes duplicates and keeps the first-seen order, and the method returns it as a `List<String>`. I could deduplicate later, at injection time, by checking the output buffer. Doing it where the names are produced is clearer, and it means `fileNames` has one meaning everywhere it is used. The manifest path moves into a constant next to a constant for the closing head marker.

For injection I build all the tags in a `StringBuilder`, walking `fileNames` in order and keeping only those in `allowedScripts`. Then I insert the result with one replace through a small `injectIntoHead` helper. I checked that this gives the same output as the current approach. With a single `</head>`, inserting A and then B one at a time gives A, B, `</head>`, and inserting the joined string AB once gives the same. If the template happened to contain several `</head>` occurrences, the current code puts every tag before each of them. A single replace with the joined string does exactly the same, because `String.replace` also hits every occurrence. The helper returns the HTML untouched when there is nothing to insert, which is also what the old loop did when no name matched.

The module detection becomes `isModuleEnabled(ModuleFlag, String)`. It keeps the existing caching behaviour: it only consults `ClassChecker` when `enabled` is false, and it writes the answer back to the flag. The two call sites add their two script names each, in the same order as before. The contents of `allowedScripts` stay exactly as they are, in the same order and including every literal already there. A manifest entry that ends in `/` therefore still produces the same derived name and is treated the same way as today.

Two examples show the difference. Take the manifest lines `a/vast.js`, `a/vast.js` and `b/related-sdk.js ` (the last with a trailing space), with a template whose head ends in `</head>`. Today the output gets two `vast.js` tags and no `related-sdk.js` tag. With the new code it gets one `vast.js` tag followed by one `related-sdk.js` tag. Now take the lines `  # note` and `a/vast.js`. Today the first line becomes the entry `  # note`, whose derived name `  # note` matches nothing, and the second line yields a single tag. With the new code the first line is skipped as a comment and the output is the same single tag. Only the first example changes anything a caller would notice.

The rest of `loadPage` is deliberately left alone. The preference read, the key handling and the final two replaces that add the key and the analytics values stay exactly as they are. So do the base URL and MIME arguments to `loadDataWithBaseURL`. The script tags now go in through the helper, while those later insertions still use the literal `</head>` directly. That is harmless, because both target the same marker.

With all uses of `Iterator` gone, that import is replaced by `LinkedHashSet` and `List`. `ArrayList` is still needed, both for `allowedScripts` and for the copy returned from the manifest reader. The constructor and the public `loadPage` signature do not change, so anything constructing or calling the loader is unaffected.

I also considered moving the allowed-script list into its own builder method. It is just a run of `add` calls, though, and it reads fine where it is. Pulling it out would mostly shuffle lines without making anything clearer. The real duplication is the module check, and that is the part I am factoring out.

A test with a stubbed asset reader should pin down several things: trimming of trailing spaces and carriage returns, comment lines with leading whitespace being skipped, duplicate entries producing a single tag, and tags appearing in manifest order just before `</head>`. It should also cover the case where no names match, checking that the HTML is passed through unchanged. Another test should confirm that a module flag already set to true is not re-checked, and that a false flag is updated from the class check.

@@ -16,7 +16,8 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlayerPageLoader {
@@ -28,6 +29,9 @@
     private final PreferenceStore preferenceStore;
     private final AnalyticsSerializer valuesSerializer;
 
+    private static final String MANIFEST_PATH = "jwplayer/manifest";
+    private static final String HEAD_CLOSE = "</head>";
+
     public PlayerPageLoader(Context context, WebView webView, ConfigOptions configOptions, AnalyticsSerializer serializer, AnalyticsData analyticsData, PreferenceStore preferenceStore, KeyCodec keyCodec, AssetReader assetReader, AnalyticsSerializer valuesSerializer) {
         this.context = context;
         this.webView = webView;
@@ -37,19 +41,24 @@
         this.valuesSerializer = valuesSerializer;
     }
 
+    /**
+     * Reads the asset manifest and returns the distinct file names it lists, in manifest order.
+     * Lines are trimmed; blank lines and lines starting with '#' are ignored.
+     */
+    private List<String> readManifestFileNames() {
+        LinkedHashSet<String> fileNames = new LinkedHashSet<String>();
+        for (String rawLine : AssetReader.readLines(this.context, MANIFEST_PATH)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            fileNames.add(line.substring(line.lastIndexOf("/") + 1));
+        }
+        return new ArrayList<String>(fileNames);
+    }
+
     public final void loadPage() {
-        ArrayList entries = new ArrayList();
-        for (String line : AssetReader.readLines(this.context, "jwplayer/manifest")) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                entries.add(line);
-            }
-        }
-        ArrayList fileNames = new ArrayList();
-        Iterator entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            String entry = (String) entryIterator.next();
-            fileNames.add(entry.substring(entry.lastIndexOf("/") + 1));
-        }
+        List<String> fileNames = readManifestFileNames();
         Objects.requireNonNull(this.preferenceStore);
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("jw-prefs", 0);
         String license = "";
@@ -69,29 +78,21 @@
         allowedScripts.add("native-playlistItem-callback.js");
         allowedScripts.add("related-sdk.js");
         allowedScripts.add("skippable-ad-vmap-extension.js");
-        ModuleFlag imaFlag = ModuleFlag.IMA;
-        if (!imaFlag.enabled) {
-            imaFlag.enabled = ClassChecker.classExists("com.jwplayer.modules.ImaModuleIndicator");
-        }
-        if (imaFlag.enabled) {
+        if (isModuleEnabled(ModuleFlag.IMA, "com.jwplayer.modules.ImaModuleIndicator")) {
             allowedScripts.add("dai-plugin-sdk.js");
             allowedScripts.add("ima-plugin-sdk.js");
         }
-        ModuleFlag castFlag = ModuleFlag.CHROMECAST;
-        if (!castFlag.enabled) {
-            castFlag.enabled = ClassChecker.classExists("com.jwplayer.modules.ChromecastModuleIndicator");
-        }
-        if (castFlag.enabled) {
+        if (isModuleEnabled(ModuleFlag.CHROMECAST, "com.jwplayer.modules.ChromecastModuleIndicator")) {
             allowedScripts.add("casting-provider-sdk.js");
             allowedScripts.add("casting-plugin-sdk.js");
         }
-        Iterator fileNameIterator = fileNames.iterator();
-        while (fileNameIterator.hasNext()) {
-            String fileName = (String) fileNameIterator.next();
+        StringBuilder scriptTags = new StringBuilder();
+        for (String fileName : fileNames) {
             if (allowedScripts.contains(fileName)) {
-                html = html.replace("</head>", "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
+                scriptTags.append("<script type=\"text/javascript\" src=\"").append(fileName).append("\"></script>");
             }
         }
+        html = injectIntoHead(html, scriptTags.toString());
         Objects.requireNonNull(this.serializer);
         String transformedKey = KeyCodec.transform(license, "");
         Objects.requireNonNull(this.serializer);
@@ -100,4 +101,18 @@
                 .replace("</head>", "<script>analyticsValues=" + this.valuesSerializer.serialize(this.analyticsData).toString() + ";</script></head>");
         this.webView.loadDataWithBaseURL("https://intercept.jw/assets/jwplayer/jwplayer_container_debug.html", page, "text/html", "UTF-8", "about:blank");
     }
+
+    private static boolean isModuleEnabled(ModuleFlag flag, String indicatorClass) {
+        if (!flag.enabled) {
+            flag.enabled = ClassChecker.classExists(indicatorClass);
+        }
+        return flag.enabled;
+    }
+
+    private static String injectIntoHead(String html, String snippet) {
+        if (snippet.isEmpty()) {
+            return html;
+        }
+        return html.replace(HEAD_CLOSE, snippet + HEAD_CLOSE);
+    }
 }
